A forced contact refresh stores whatever the server sends back with status 200. If that reply is not a contact list, for example an error or login page, it still replaces contact.xml and the offline copy. The refresh then fails to parse and delivers nothing. Later offline loads can also fail, because the good offline list is gone.

A forced refresh should accept a download only if it parses as a contact list. A reply that does not parse must leave both stored files untouched, and the last good list should be delivered instead.

On a forced refresh with a connection, `doInBackground` calls `saveToCache` and then `getFromCache(FILENAME)`. `saveToCache` writes the response body to `temp_contact.xml`, renames it over `contact.xml`, and copies the result to `offline_contact.xml`. The only guards are the status check, which skips everything on anything other than 200, and the catch block for I/O errors. Whether the body really is a contact list is only learned afterwards, when `getFromCache` parses the file. By then both stored files have already been replaced.

The comment says the temp file exists "so a broken download never replaces the last complete contact.xml". That is true for a truncated stream, but not for a complete reply with the wrong content. A server that answers a failed login or an expired session with an HTML page and status 200 is the obvious case. The login POST just before the GET makes that case realistic here.

Take such a page as the first example. Today it becomes `contact.xml` and `offline_contact.xml`. `getFromCache(FILENAME)` catches the Simple exception and sets `data` to null, so `onPostExecute` delivers nothing and leaves the force flag set. The holder keeps its old value for the rest of the process. But the next non-forced load in a fresh process reads `offline_contact.xml`, fails again, and shows nothing, even offline. With the new lines, the page is parsed while it is still the temp file. The parse fails, the temp file is deleted and `saveToCache` returns null. `doInBackground` then falls back to `getFromCache(FILENAME)`, which parses the untouched previous `contact.xml` and delivers it. Both stored files stay as they were.

The fix is to parse the temp file before `renameTo` and stop if the parse fails. I add a small helper, `readContacts(File)`. It opens the file, reads it with a `Persister` in non-strict mode exactly as `getFromCache` does, closes the stream, and returns null on any failure after logging it. Using the same non-strict read matters. A check stricter than the real load could reject lists that the app has always accepted.

Since the parse result already exists, I let `saveToCache` return it instead of returning nothing. `doInBackground` then stores it in `data` and calls `ContactDataResultHolder.init(data)` itself, which is what `getFromCache` would have done after parsing `contact.xml` on a forced refresh. This avoids reading the same bytes twice. `getFromCache(FILENAME)` now runs only when `saveToCache` returns null, which covers a non-200 status, an exception, or a reply that did not parse. That is the fallback case the existing comment already describes, so I extend that comment to include the new reason.

Another option is to leave `saveToCache` void and have it delete the temp file on a bad parse, then keep calling `getFromCache(FILENAME)` unconditionally. That works, but it parses every good download twice. It also leaves the checked result unused, so I prefer the return value. I also considered reusing `readContacts` inside `getFromCache`. That would mean rewriting its try/catch/finally around the holder logic, which this task does not need, so `getFromCache` stays as it is.

Inside `saveToCache`, I set a local `downloaded` only after the parse succeeds. The method returns it after the finally block, and the non-200 exit becomes `return null`. Because the value is set before `renameTo` and `FileUtils.copyFile`, a failure in the copy still returns the freshly parsed list. The catch block logs the error and the method falls through to `return downloaded`. That seems right: the list is valid, and only the offline copy did not get refreshed. The new javadoc promises only what the code guarantees. It returns null when the download fails or does not parse, and a list that does not parse never replaces the stored files.

The early `return null` after a failed parse still passes through the existing finally block, which closes `inputstream` and `output` again. Both were already closed just above, and closing an already closed `FileOutputStream` is harmless. A second close on the entity content stream is probably harmless too, and any exception there is caught and logged as before. I delete the temp file so that an unparsable body does not sit in the files directory until the next download overwrites it.

One edge case is `renameTo`, whose return value is still ignored. If the rename fails, the delivered data is the fresh list while `contact.xml` keeps the old content. Before, `getFromCache(FILENAME)` would have parsed and delivered the old file. I accept this: the user asked for fresh data and gets it. Checking the rename result is a separate concern I leave alone.

The second example is an ordinary valid reply. Today it is written, renamed, copied, parsed from `contact.xml`, stored in the holder and delivered, and the flag is reset. With the new lines, it is written, parsed from the temp file, renamed, copied, stored in the holder and delivered, and the flag is reset. The listener gets an equal `Contacts`, and the files end up identical. The only difference is that the parse happens before the files move.

One caller-visible change comes from the fallback. Today a bad 200 reply delivers nothing and keeps the force flag. Now the old list is delivered, and `onPostExecute` resets the flag because the result is non-null. That matches what already happens on a non-200 status, where the old `contact.xml` is delivered and the flag is cleared. The class comment at the top describes the forced path as "renames it into place and copies it to an offline file, then parses the fresh file". That is no longer accurate, so I rewrite it to say that the download is parsed first and only a list that parses is stored. The comment for the non-forced path stays as it is.

A test should stub the GET to return 200 with a non-XML body, with a valid `contact.xml` and `offline_contact.xml` already in place. It should assert that both files are byte-for-byte unchanged, that `temp_contact.xml` no longer exists, and that the listener receives the old list. A second test should serve a valid list and assert that both files match the body and that the holder contains the delivered object. A third should serve a body that is well-formed XML but carries unmapped extra elements, and check that it is still accepted. That confirms the pre-check uses non-strict mode, just like the load.

@@ -1,8 +1,9 @@
 /*
  * Loads a contact list in the background and hands it to a listener as a Contacts object parsed
  * from XML with Simple. When the device is connected and the force-refresh preference is set, it
- * optionally logs in, downloads the list to a temp file, renames it into place and copies it to an
- * offline file, then parses the fresh file. Otherwise it reads the offline copy. Parsed data is
+ * optionally logs in, downloads the list to a temp file and parses it there. Only a list that parses
+ * is renamed into place, copied to an offline file and delivered; if the download fails or does not
+ * parse, the earlier contact.xml is parsed instead. Otherwise it reads the offline copy. Parsed data is
  * kept in ContactDataResultHolder, which later non-forced loads reuse without reading any file.
  * The force flag is cleared only after a result reaches the listener.
  */
@@ -101,10 +102,18 @@
 	    // again. If the device is connected but the flag is false, the holder or the offline file
 	    // is used.
 	    if (Utils.isDeviceConnected(context) && forceDataRefresh) {
-	    	saveToCache();
-	    	// If the download returned early or failed, this parses whatever contact.xml an
-	    	// earlier download left. If there is none, the read throws and data ends up null.
-	    	getFromCache(FILENAME);
+	    	// A download that passed the parse check in saveToCache is used as it is, without
+	    	// reading contact.xml a second time.
+	    	Contacts downloaded = saveToCache();
+	    	if (downloaded != null) {
+	    		data = downloaded;
+	    		ContactDataResultHolder.init(data);
+	    	} else {
+	    		// If the download returned early, failed or did not parse, this parses whatever
+	    		// contact.xml an earlier download left. If there is none, the read throws and data
+	    		// ends up null.
+	    		getFromCache(FILENAME);
+	    	}
 	    } else {
 	    	getFromCache(OFFLINE_PREFIX + FILENAME);
 	    }	
@@ -129,7 +138,12 @@
 		}
 	}
 	
-	private void saveToCache() {
+	/**
+	 * Downloads the contact list and returns it parsed. Returns null when the download fails or
+	 * does not parse; a list that does not parse never replaces contact.xml or the offline copy.
+	 */
+	private Contacts saveToCache() {
+		Contacts downloaded = null;
 		HttpResponse getResponse = null;
 		InputStream inputstream = null;
 		// The body goes to a temp file first, so a broken download never replaces the last
@@ -159,7 +173,7 @@
 			// On any status other than 200 all three files stay as they were. The finally block
 			// still runs.
 			if (statusCode != HttpStatus.SC_OK) {
-				return;
+				return null;
 			} 
        
 			HttpEntity getResponseEntity = getResponse.getEntity();
@@ -170,6 +184,15 @@
 			IOUtils.copy(inputstream, output);
 			inputstream.close();
 			output.close();
+			
+			// Parse the temp file before it replaces anything. A reply that is not a contact
+			// list, such as an error page sent with status 200, is dropped here.
+			Contacts parsed = readContacts(tempfile);
+			if (parsed == null) {
+				tempfile.delete();
+				return null;
+			}
+			downloaded = parsed;
 			
 			//if success, rename file name to the correct name
 			tempfile.renameTo(storefile);
@@ -190,6 +213,36 @@
        
 			} catch (Exception ex) {
 				Log.e(TAG, ex.getMessage(), ex);
+			}
+		}
+		
+		return downloaded;
+	}
+	
+	/**
+	 * Parses a contact list file the same way getFromCache does, with strict set to false.
+	 * Returns null when the file cannot be read or parsed.
+	 */
+	private Contacts readContacts(File file) {
+		FileInputStream fis = null;
+		
+		try {
+			fis = new FileInputStream(file);
+			Serializer serializer = new Persister();
+			return serializer.read(Contacts.class, fis, false);
+			
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			return null;
+			
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+					
+				} catch (IOException e) {
+					Log.e(TAG, e.getMessage(), e);
+				}
 			}
 		}
 	}
